The tests that start `MainActivity` never end it. When a test is over, only the panel server is stopped, so the activity and its screens stay alive with nothing left to answer them. The check that creates every listed view model also abandons each one without clearing it, so whatever work they begin is never told to stop. Each test should leave nothing running: the activity should be destroyed before its server goes away, and every view model created by hand should be cleared, even when a check fails halfway. What the tests verify must stay the same.

The cleanup in this class covers only half of what a test starts. `close` is a single expression that calls `server.shutdown()`, and that is all that happens after a test. The activity comes from `ActivityScenario.launch(MainActivity::class.java)`, whose result is used for one `onActivity` call and then dropped. `launch` returns the activity itself, so by the time a test ends nothing in the class has a handle through which the activity could be destroyed.

That leaves the teardown the wrong way round as well as incomplete. The server is stopped while the activity that talks to it may still be resumed. Any request a screen has in flight, or begins afterwards, then meets a closed port, and its failure is handled by screens of a test that is already over. Whether that is ever seen probably depends on timing, which is the worst property for a test to have, so I want the order fixed by construction.

The test that creates the view models has its own version of the problem. For each name it passes a fresh `ViewModelStore()` directly into `ViewModelProvider.create` and keeps no reference to it. A store of that sort belongs to no owner: the extras name the activity as the store owner for the saved state handle, but the view models themselves live in the anonymous stores. Destroying the activity therefore cannot clear them. Their `onCleared` never runs and their scopes are never cancelled, so closing the scenario alone does not solve this part.

For the activity, I keep the scenario in a nullable property and set it in one small helper, `launchScenario`, which both `launch` and the view model test go through. The alternative is to wrap each test body in the scenario's own `use`. That would scope the lifetime nicely, but `launch` hands a plain `MainActivity` back to its callers, and they would all have to be turned inside out. A property closed in the `@After` method leaves `launch` with the same signature and keeps the teardown in a single place.

In `close` the scenario goes first and the server second, with the shutdown in a `finally`. Closing a scenario drives the activity through its remaining lifecycle, and a failure in any of those callbacks would otherwise skip `server.shutdown()` and leak the server. The property is null when a test fails before it launches anything, so the call is a safe one. A test that has already finished its activity is not a special case either: `ActivityScenario.close` is documented as harmless then, and an activity that is merely finishing still gets taken to destroyed.

For the view models I considered one shared store for all names, cleared once at the end. The names resolve to different classes, so it would probably work, but the existing comment gives isolation between names as the reason for a new store each time, and I do not want to weaken that. So every name still gets its own `ViewModelStore`, and each is recorded in a list before the factory is asked for anything. Clearing happens inside the `onActivity` block, which runs on the main thread, where view models are normally cleared.

The `finally` around the creation matters because this test exists to catch a factory or constructor that throws. Suppose `vm.VodStreamsViewModel` cannot be built. Under the present lines the exception leaves the `map`, and every view model created before it stays uncleared. With the new lines the same exception still ends the test, but first the recorded stores are cleared, including that of `vm.PlayerViewModel`. The store of the failing name is simply empty, and clearing an empty store does nothing.

On the passing path, take `vm.PlayerViewModel`. Its name contains neither "Catchup" nor "Epg", so `streamId` is the number 101 both before and after. Today the instance goes into `created`, its class is counted, and it is then forgotten with its store still full. Afterwards it is counted in the same way, and only then is its store cleared. The `assertEquals` on the number of distinct classes sits inside the `try`, so it runs before any clearing and compares the same two values.

No check is relaxed. The route arguments, the extras and the expected count are unchanged, and the body is only indented one level deeper. One thing does become stricter: a view model whose `onCleared` throws, or an activity that fails while being destroyed, now fails the test. I think that is right, since the app meets the same callbacks in ordinary use.

I am not adding a separate test for the teardown, because it would mostly test the scenario library. What should be pinned down is the order, activity before server, and a comment at `close` says so. The description at the top of the class also gains a sentence stating that the tests release what they start, so that a later test launches through the helper as well.

@@ -5,7 +5,9 @@
  * straight into the database, and check that Back from home finishes the activity. Every step
  * waits through await for the next screen's text before acting, because panel replies reach the
  * screen only while the test idles the main looper. The last test asks the activity's default
- * factory for each listed view model, with the route arguments the nav host hands in.
+ * factory for each listed view model, with the route arguments the nav host hands in. No test
+ * leaves anything running: its activity is closed before its server, and the view models made by
+ * hand are cleared.
  */
 package com.normerel.app
 
@@ -60,7 +62,17 @@
      */
     private val server = MockWebServer().apply { dispatcher = TestGraph.panel; start() }
 
-    @After fun close() = server.shutdown()
+    /** The activity under test, kept so that close can end it; null until a test launches it. */
+    private var scenario: ActivityScenario<MainActivity>? = null
+
+    // The activity goes first: while its screens live they may still ask the panel.
+    @After fun close() {
+        try {
+            scenario?.close()
+        } finally {
+            server.shutdown()
+        }
+    }
 
     /**
      * Resolves the app's string resources, so label lookups match whatever text the screens show.
@@ -82,11 +94,15 @@
         rule.onNodeWithText(label).assertExists()
     }
 
+    // Every test starts the activity through here, so that close finds it.
+    private fun launchScenario(): ActivityScenario<MainActivity> =
+        ActivityScenario.launch(MainActivity::class.java).also { scenario = it }
+
     private fun launch(): MainActivity {
         lateinit var activity: MainActivity
         // onActivity runs its block before launch returns, so the lateinit field is set when it is
         // read.
-        ActivityScenario.launch(MainActivity::class.java).onActivity { activity = it }
+        launchScenario().onActivity { activity = it }
         return activity
     }
 
@@ -163,28 +179,36 @@
             "vm.PlayerViewModel", "vm.SeriesBrowseViewModel", "vm.SeriesDetailViewModel", "vm.SettingsViewModel",
             "vm.SplashViewModel", "vm.VodStreamsViewModel", "vm.VpnViewModel",
         )
-        ActivityScenario.launch(MainActivity::class.java).onActivity { activity ->
+        launchScenario().onActivity { activity ->
             assert(activity is GeneratedComponentManagerHolder)
-            val created = names.map { name ->
-                // The route arguments that each view model reads, typed as the nav host hands them
-                // in: the player's streamId is a number, the catch-up and EPG routes' is text.
-                val streamId: Any = if (name.contains("Catchup") || name.contains("Epg")) "101" else 101
-                // The two owners let the factory build a SavedStateHandle; DEFAULT_ARGS_KEY
-                // becomes that handle's initial content.
-                val extras = MutableCreationExtras().apply {
-                    set(SAVED_STATE_REGISTRY_OWNER_KEY, activity)
-                    set(VIEW_MODEL_STORE_OWNER_KEY, activity)
-                    set(DEFAULT_ARGS_KEY, bundleOf("streamId" to streamId, "kind" to "LIVE", "ext" to "ts",
-                        "timeshiftStartMs" to "-1", "seriesId" to "3001", "profileId" to "1"))
+            // These stores belong to no owner, so closing the activity does not clear them.
+            val stores = mutableListOf<ViewModelStore>()
+            try {
+                val created = names.map { name ->
+                    // The route arguments that each view model reads, typed as the nav host hands
+                    // them in: the player's streamId is a number, the catch-up and EPG routes' is
+                    // text.
+                    val streamId: Any = if (name.contains("Catchup") || name.contains("Epg")) "101" else 101
+                    // The two owners let the factory build a SavedStateHandle; DEFAULT_ARGS_KEY
+                    // becomes that handle's initial content.
+                    val extras = MutableCreationExtras().apply {
+                        set(SAVED_STATE_REGISTRY_OWNER_KEY, activity)
+                        set(VIEW_MODEL_STORE_OWNER_KEY, activity)
+                        set(DEFAULT_ARGS_KEY, bundleOf("streamId" to streamId, "kind" to "LIVE", "ext" to "ts",
+                            "timeshiftStartMs" to "-1", "seriesId" to "3001", "profileId" to "1"))
+                    }
+                    // Each request uses a new ViewModelStore, so nothing is reused between names; a
+                    // factory or constructor failure throws and ends the test.
+                    val store = ViewModelStore().also { stores += it }
+                    ViewModelProvider.create(store, activity.defaultViewModelProviderFactory, extras)[
+                        Class.forName("com.normerel.app.$name") as Class<ViewModel>]
                 }
-                // Each request uses a new ViewModelStore, so nothing is reused between names; a
-                // factory or constructor failure throws and ends the test.
-                ViewModelProvider.create(ViewModelStore(), activity.defaultViewModelProviderFactory, extras)[
-                    Class.forName("com.normerel.app.$name") as Class<ViewModel>]
+                // As many distinct classes as names means each name produced a view model of its own
+                // class.
+                assertEquals(names.size, created.map { it::class }.toSet().size)
+            } finally {
+                stores.forEach { it.clear() }
             }
-            // As many distinct classes as names means each name produced a view model of its own
-            // class.
-            assertEquals(names.size, created.map { it::class }.toSet().size)
         }
     }
 }
